Tapping a segment in the orders tab makes the segment control redo its selection and redraw for a tab it already shows, because the pager reports the page change straight back. Switching pages should update each control only when it actually changes.

The segment control and the ViewPager keep each other in step through two listeners. onTabSelect moves the pager with mViewPager.setCurrentItem(position). onPageSelected sets the segment with tl1.setCurrentTab(position). So a tap on segment 1 while page 0 shows takes this path: the segment control probably marks tab 1 as current before it calls onTabSelect(1). The pager then moves to page 1 and fires onPageSelected(1). That calls tl1.setCurrentTab(1) again, and the control repeats its selection update and redraw, probably restarting its indicator animation, for a tab that is already current. This runs on every tap, the most common interaction on this screen, and the second pass is pure waste.

The fix is to compare before writing, in both directions. onPageSelected calls setCurrentTab only when tl1.getCurrentTab() differs from the new position. onTabSelect calls setCurrentItem only when mViewPager.getCurrentItem() differs. The page-side check is the one that removes the duplicate work. The tab-side check is mostly symmetry, since ViewPager probably handles an unchanged item cheaply already. I prefer these checks over removing one of the listeners, because swiping must still move the segment and tapping must still move the pager. A "syncing in progress" flag would also work, but it adds state that can get stuck if a callback throws. Comparing against the control's own current value is stateless.

In the tap case above, the current code calls setCurrentTab(1) once from the round trip. With the guard, onPageSelected(1) finds getCurrentTab() already 1 and does nothing. In the swipe case, from page 1 back to page 0, onPageSelected(0) runs while the segment still shows 1. The values differ, so setCurrentTab(0) runs exactly as before. onTabSelect is not involved there, because setting the tab programmatically probably does not fire the select listener. The initial mViewPager.setCurrentItem(0) is unaffected.

The old comment says swiping to page 1 "in turn selects segment 1". It has to be reworded so it describes the listener skipping a tab that is already selected. A test should pin two things. A tap on segment 1 leaves pager and segment both on 1. A swipe back to page 0 still moves the segment to 0.

@@ -92,9 +92,12 @@
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping segment 1 moves the pager to page 1; swiping to page 1 in turn selects
-                // segment 1 through the page listener below.
-                mViewPager.setCurrentItem(position);
+                // Tapping segment 1 moves the pager to page 1; the page listener below then finds
+                // segment 1 already selected and leaves it alone. If the pager already shows this
+                // page there is nothing to move.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -105,7 +108,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tl1.setCurrentTab(position);
+                // A swipe moves the segment to the new page. After a tap the segment already shows
+                // this position, so it is not selected and redrawn a second time.
+                if (tl1.getCurrentTab() != position) {
+                    tl1.setCurrentTab(position);
+                }
             }
         });
         // Starts on the consumption page so the pager and the segment control agree at 0.
